When a login password is checked against a stored digest, the password is turned into bytes with the platform default character set. If the digests were built under another one, users with non-ASCII passwords are refused although they type the right password, and moving the server to another platform can cause this. Administrators should be able to list, in a `digest.charsets` property, the comma-separated character sets to try in order, so that stores with mixed digests keep working. An empty, unknown or unusable entry should stop initialisation with a configuration error. Without the property nothing changes.

The digest branch of checkCredentials takes the clear-text password, calls getBytes() on it with no argument, passes the bytes to encryptMsg together with the crypto resource named by the stored credential, and compares the outcome with the stored digest. The no-argument getBytes() encodes with whatever character set the running platform treats as its default. The comment above the branch already admits the consequence: the result matches only under the character set the stored digest was built with.

That makes the outcome of a login depend on something nobody configures for this service. Moving to another operating system, changing the locale or starting the process with a different file.encoding can change the default. So can a Java upgrade, since from Java 18 the default is UTF-8 unless it is overridden. The digests in the repository do not change with it, so the two sides drift apart without any setting of this module having been touched.

A concrete case is the password café with a digest built from ISO-8859-1 bytes. Those bytes are 63 61 66 E9, four in all. On a platform whose default is UTF-8, the present line produces 63 61 66 C3 A9, five bytes, and a digest over them is a different value. The comparison fails, the trace says the digest form is not equal to the one stored in the repository, and a correct password is treated as a wrong one.

A password such as secret hides the problem. Its six characters have the same six bytes in UTF-8 and in ISO-8859-1, so it matches under either default. Only accounts with characters outside ASCII are affected, which makes the symptom look like a handful of users mistyping rather than an encoding mismatch. That is a good reason to make the encoding an explicit setting rather than leave administrators to infer it.

The simplest option would be a single configured character set. I decide against it because a store that has lived through a platform move probably holds digests of both kinds: older ones from before the move and newer ones from password changes after it. One name would repair the first group and break the second. An ordered list covers the single case as well, since a list of one entry is just a fixed encoding.

Hard-coding UTF-8 is the other tempting route, and it is worse. It would alter the result for every installation whose platform default is something else and whose digests were built to match. So the absence of the property has to mean exactly what happens today. I keep a null digestCharsets for that case, and matchesDigest then makes the same encryptMsg call on password.getBytes() with one comparison, just as the branch does now.

With digest.charsets set to UTF-8,ISO-8859-1, the café login goes differently. The first round encodes five bytes, and the digest does not match. The second round encodes 63 61 66 E9, the digest equals the stored one, and matchesDigest returns true, so the login goes on as for any accepted digest. A digest built from UTF-8 matches in the first round and the second is never computed. A wrong password fails both rounds and ends in the same trace message and rejection as now.

There is one subtlety in trying several encodings. getBytes(Charset) does not fail on a character that the set lacks; it substitutes a replacement byte. With ISO-8859-1 listed, the six letters of пароль would become six 3F bytes, and a digest of those says nothing about this password. I therefore ask the encoder of each listed set whether it can encode the password and move on when it cannot. For пароль under ISO-8859-1,UTF-8, only the twelve UTF-8 bytes are ever digested.

That skip has a side effect I accept: a digest that was itself built from substituted bytes does not match once the property is set. Such an account needs a new password. An installation that leaves the property out does not meet this, because the unset case does not go through the encoder check at all.

The property should be read once, at the end of init, where the digest service has just been resolved and a missing one already stops initialisation. A misspelt name found only at login would show up as refused users, so I want it to fail at startup. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch handles both and raises UamsConfigurationException with the property and the offending entry in the text.

Two less obvious inputs need care while reading the list. A plain split on commas drops trailing empty pieces, so a value holding only a comma would yield an empty array and then refuse every digest login in silence. Splitting with a limit of -1 keeps the empty pieces, forName rejects the empty name, and a stray comma is reported. Some character sets can only decode, and asking those for an encoder throws, so canEncode() is checked up front. Spaces around names are trimmed.

CTCAuthStepModule extends this module, calls super.init and delegates to super.checkCredentials, so it picks up the option without any change of its own. The signatures it relies on stay as they are. The new comparison lives in a separate method on AuthStep and declares UamsException, so a failure inside encryptMsg still leaves checkCredentials as an exception instead of turning into a mismatch.

The cost is one extra encryptMsg call per additional set for passwords that do not match earlier in the list. For an ASCII password that is wrong, those calls repeat the same work on the same bytes. With the two or three entries I expect, that is acceptable, and putting the commonest set first keeps it low. What still has to be checked is how new digests are created, which is probably the job of the repository side: this option governs only verification, so the list has to include whatever set is used there.

Tests should use a stub encryption service that returns a recognisable string for the bytes it is given. They should pin down that café matches a Latin-1 digest with both sets listed and not with UTF-8 alone, that a match stops further calls, that пароль never reaches the service as question marks, and that without the property exactly one call is made with the platform default bytes. For initialisation, an unknown name, an empty value and a trailing comma should each raise UamsConfigurationException, while spaces after commas should be accepted.

@@ -34,6 +34,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -98,6 +99,14 @@
    */
   public static final String UAMS_DIGEST_SERVICE = "digest.service";
 
+  /**
+   * Name of the configuration property listing the character sets, separated by commas, in which
+   * a clear-text password is encoded before it is compared with a stored digest. They are tried
+   * in the given order and one match is enough. When the property is absent, the platform default
+   * character set is used.
+   */
+  public static final String PN_DIGEST_CHARSETS = "digest.charsets";
+
   // Variables with default values
   protected boolean DEFAULT_READONLY = false;
   /**
@@ -111,6 +120,11 @@
   protected UamsObjectManager defaultReadManager = null;
   protected UamsObjectManager defaultWriteManager = null;
   protected UamsEncryptionService digestService = null;
+  /**
+   * Character sets tried in this order when a password is compared with a stored digest, or null
+   * to use the platform default one.
+   */
+  protected Charset[] digestCharsets = null;
   protected boolean readOnly;
   /**
    * Milliseconds, already multiplied by 1000 in init. Every rejection path that sleeps uses it
@@ -183,7 +197,44 @@
     if (digestService == null) {
       throw new UamsOperationException("Not configured: " + UAMS_DIGEST_SERVICE);
     }
+
+    // Character sets of the stored digests, null when not configured
+    digestCharsets = readDigestCharsets(props);
   } // init
+
+  /**
+   * Reads the character sets to be used for comparing passwords with stored digests.
+   *
+   * @param props - configuration properties of the service.
+   * @return the character sets in the configured order, or null if the property is absent.
+   * @exception UamsOperationException if an entry is empty, unknown or not able to encode.
+   */
+  private Charset[] readDigestCharsets(UamsConfigProperties props) throws UamsOperationException {
+    String value = props.getString(PN_DIGEST_CHARSETS, null);
+    if (value == null) {
+      return null;
+    }
+
+    // The limit of -1 keeps trailing empty entries, so that a stray comma is reported too
+    String[] names = value.split(",", -1);
+    Charset[] charsets = new Charset[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      try {
+        charsets[i] = Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers both a malformed name and an unsupported character set
+        throw new UamsConfigurationException("Unknown character set in " + PN_DIGEST_CHARSETS +
+          ": '" + name + "'");
+      }
+      // Some character sets can only decode
+      if (!charsets[i].canEncode()) {
+        throw new UamsConfigurationException("Character set in " + PN_DIGEST_CHARSETS +
+          " cannot encode: '" + name + "'");
+      }
+    }
+    return charsets;
+  } // readDigestCharsets
 
   /**
    * Terminates the service.
@@ -574,9 +625,9 @@
         }
 
         // The stored value is a digest, so the clear-text password is encrypted with the stored
-        // crypto resource and the result compared as a string. getBytes() uses the platform
-        // default charset, so the result matches only under the charset the stored digest was
-        // built with.
+        // crypto resource and the result compared as a string. The result matches only under the
+        // charset the stored digest was built with, so matchesDigest tries the configured ones,
+        // or the platform default charset if none are configured.
         if ((crs instanceof UamsDigestCredential)
             && (ldc instanceof UamsPasswordCredential))
         {
@@ -584,11 +635,8 @@
           // is to be encripted with the uams encription
           // service, and the result must be
           // equal to the previously stored digest value
-          UamsEncryptionService srv = digestService;
-          byte[] mdata = ((UamsPasswordCredential)ldc).getPassword().getBytes();
-          String rid = ((UamsDigestCredential)crs).getCryptoResource();
-          String digest = ((UamsDigestCredential)crs).getDigest();
-          if (!srv.encryptMsg(m_secret, rid, mdata).equals(digest))
+          if (!matchesDigest((UamsDigestCredential)crs,
+                             ((UamsPasswordCredential)ldc).getPassword()))
           {
             if (toTrace)
               DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Digest form of credentials for user " + userName +
@@ -622,6 +670,38 @@
       }
       return credentialsChecked;
     } // checkCredentials
+
+    /**
+     * Compares a clear-text password with a stored digest, trying the configured character sets
+     * in their order.
+     * @param stored the digest credential stored for the user.
+     * @param password the clear-text password given at login.
+     * @return true if the digest of the password equals the stored one under any of the sets.
+     */
+    protected boolean matchesDigest(UamsDigestCredential stored, String password)
+        throws UamsException {
+      String rid = stored.getCryptoResource();
+      String digest = stored.getDigest();
+
+      if (digestCharsets == null) {
+        // Not configured: use the platform default character set
+        return digestService.encryptMsg(m_secret, rid, password.getBytes()).equals(digest);
+      }
+
+      for (int i = 0; i < digestCharsets.length; i++) {
+        Charset charset = digestCharsets[i];
+        // getBytes replaces characters the set lacks, and the result would then be the digest
+        // of some other text, so such a set is passed over.
+        if (!charset.newEncoder().canEncode(password)) {
+          continue;
+        }
+        byte[] mdata = password.getBytes(charset);
+        if (digestService.encryptMsg(m_secret, rid, mdata).equals(digest)) {
+          return true;
+        }
+      }
+      return false;
+    } // matchesDigest
 
 
     protected boolean checkImpersonationAccess(StepLoginContext ctx,
